The tips screen decides what a click does, and which group to open, by comparing the group's position in the list with category type constants. It assumes each category sits at the position equal to its type. If the loaded categories come in any other order, or one is missing, things go wrong. Clicks on the user's own tips or on favorites may be ignored or handled as the wrong kind. The wrong group may open on load, and removing a favorite may delete an entry from an unrelated category. Clicks, the initial expansion and favorite removal should follow each category's actual type, wherever that category sits in the list.

The fragment keeps the loaded categories in allTips and builds the adapter straight from that list. A group position the list view reports is therefore a valid index into allTips, and that part is sound. The trouble is that several places treat the same position as if it were the category's type. The tipClicked comment says so openly: it assumes each category sits at the position equal to its type.

In tipClicked, the experiment check compares TipCategory.TYPE_EXPERIMENT with groupId, the raw group position, and returns early before looking at the category. The user-tips branch reads the real category type with getCategoryType() == 10. The favorites branch then goes back to comparing Tip.TYPE_FAVORITE with groupId. So one method mixes two notions of "which category", and only one of them is right.

setData calls expandGroup(Tip.TYPE_FAVORITE), using the constant as a position. It is guarded only by allTips.size() > Tip.TYPE_FAVORITE, which checks that such a position exists, not that the favorites category is there. removeFromFavoritesList does the same with allTips.get(Tip.TYPE_FAVORITE).getTips().remove(childId). The child index is correct for the favorites group, but the group is picked by constant, not by where favorites actually sits.

Take an example. Suppose the loaded list puts the favorites category at position 2, while Tip.TYPE_FAVORITE has some other value. Under the present lines, a click on a favorite at position 2 reaches tipClicked with groupId 2. The type is not 10, and 2 differs from Tip.TYPE_FAVORITE, so nothing happens. On load, whichever category sits at position Tip.TYPE_FAVORITE is expanded instead. If the user somehow got to the remove action, the entry at childId would be dropped from the wrong category in memory, while the database removal by identifier hits the right row. Memory and storage would then disagree until the next load. A user-tips category that happens to sit at position TipCategory.TYPE_EXPERIMENT is also swallowed by the early return, even though its type is 10. Under the new lines, groupId 2 yields that category's type. Because it equals Tip.TYPE_FAVORITE, favoriteClicked runs with position 2 and the correct favorites group opens on load.

The fix I want is to read the category at the clicked position once and decide everything from its type. tipClicked takes allTips.get(groupId).getCategoryType() up front. The experiment check, the type-10 check and the favorites check then all compare against that value, in the same order as today. The early return for the experiment category stays, so those clicks remain ignored. tipClicked still returns false in every path.

For the expansion in setData I need a position from a type, the reverse lookup. I add a small private helper that scans allTips and returns the index of the first category with the given type, or -1. setData then expands that index when it is not negative. For the error path's empty list, the helper returns -1 and nothing is expanded, as the old size check also ensured. If favorites are present, they open wherever they sit.

For removal, I do not search for the favorites group again. favoriteClicked already knows groupPosition, and after this change it only runs when the category at that position has the favorites type. So I pass groupPosition through the neutral button's lambda and let removeFromFavoritesList index allTips with it. That method is private, so widening its parameters affects no other file. The comment above the button and the one in the removal method have to be rewritten. The one in the removal method currently justifies using Tip.TYPE_FAVORITE as the group, and that would no longer be true.

I considered sorting allTips by type in setData so positions match types again. That would be fragile, because types need not be contiguous or start at zero. It could also break TipsUtils.fetchFavorites, which is handed allTips and probably relies on its own lookup. Looking up by type is local and keeps the list order the loader produced.

Some things stay as they are. addToFavClicked and the edit handlers already index allTips by the real positions the list view hands them, and they keep doing so. The call to TipsUtils.fetchFavorites(getActivity(), allTips, -1) in addToFavoritesList is untouched. Whether it finds the favorites group by type or by position still has to be checked inside TipsUtils; that belongs to another file. The public surface does not change: newInstance, setData and addToFavoritesList keep their signatures. The single caller, which only creates the fragment through newInstance, is unaffected.

A test should load categories whose positions do not match their types, for instance with favorites moved away from position Tip.TYPE_FAVORITE. It should check three things. The favorites group is the one expanded after setData. A child click in that group opens the favorites dialog. Choosing remove shortens that group and leaves the category at position Tip.TYPE_FAVORITE alone. A second case with the empty list should check that setData expands nothing. A type-10 category placed at position TipCategory.TYPE_EXPERIMENT should still open the edit dialog.

@@ -138,27 +138,44 @@
         this.adapter = new TipsAdapter(getActivity(), this.allTips, (groupId, childId) -> addToFavClicked(groupId, childId));
         this.listView.setAdapter(this.adapter);
 
-        // Tip.TYPE_FAVORITE is used as a group position. The size check skips expanding when that
-        // group does not exist, as with the empty list from the error path.
-        if (allTips.size() > Tip.TYPE_FAVORITE) {
-            listView.expandGroup(Tip.TYPE_FAVORITE);
-        }
-    }
-
-    /**
-     * Group positions are compared directly with category type constants, so this assumes each
-     * category sits at the position equal to its type.
+        // The favorites category is looked up by its type, so it is expanded wherever it sits in
+        // the list. Nothing is expanded when it is missing, as with the empty list from the error
+        // path.
+        int favoritesPosition = findCategoryPosition(Tip.TYPE_FAVORITE);
+        if (favoritesPosition >= 0) {
+            listView.expandGroup(favoritesPosition);
+        }
+    }
+
+    /**
+     * Returns the position in allTips of the first category with the given type, or -1 if there
+     * is none.
+     */
+    private int findCategoryPosition(int categoryType) {
+        for (int i = 0; i < allTips.size(); i++) {
+            if (allTips.get(i).getCategoryType() == categoryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clicked group position indexes allTips, and the type of the category found there
+     * decides what the click does, so categories may appear in any order.
      */
     private boolean tipClicked(int groupId, int childId) {
+        int categoryType = allTips.get(groupId).getCategoryType();
+
         //Ignore clicks on the experiment category
-        if (TipCategory.TYPE_EXPERIMENT == groupId) {
+        if (TipCategory.TYPE_EXPERIMENT == categoryType) {
             return false;
         }
 
         //Category type 10 holds the user's own tips
-        if (allTips.get(groupId).getCategoryType() == 10) {
+        if (categoryType == 10) {
             yourTipClicked(groupId, childId);
-        } else if (Tip.TYPE_FAVORITE == groupId) {
+        } else if (Tip.TYPE_FAVORITE == categoryType) {
             favoriteClicked(groupId, childId);
         }
 
@@ -204,9 +221,9 @@
             builder.setView(input);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> editFavoriteItem(tip.getIdentifier(), groupPosition, childPosition, input.getText().toString()));
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-            // Remove deletes by identifier, and uses childPosition to drop the entry from the
-            // favorites group in memory.
-            builder.setNeutralButton(R.string.remove, (dialog, which) -> removeFromFavoritesList(tip.getIdentifier(), childPosition));
+            // Remove deletes by identifier, and uses groupPosition and childPosition to drop the
+            // entry from the favorites group in memory.
+            builder.setNeutralButton(R.string.remove, (dialog, which) -> removeFromFavoritesList(tip.getIdentifier(), groupPosition, childPosition));
             builder.show();
         } else {
             Log.d("SmokeFreeAndroid", "Failed to remove favorites item, item not found!");
@@ -254,13 +271,13 @@
         }
     }
 
-    private void removeFromFavoritesList(int identifier, int childId) {
+    private void removeFromFavoritesList(int identifier, int groupId, int childId) {
         TipsUtils.removeFromFavoritesListPDb(getActivity(), identifier);
         TipsUtils.removeFromFavoritesListParse(identifier);
 
-        // The child index came from the favorites group, because favoriteClicked runs only when
-        // groupId equals Tip.TYPE_FAVORITE.
-        allTips.get(Tip.TYPE_FAVORITE).getTips().remove(childId);
+        // Both positions came from the favorites group, because favoriteClicked runs only when
+        // the category at groupId has the type Tip.TYPE_FAVORITE, wherever that group sits.
+        allTips.get(groupId).getTips().remove(childId);
         adapter.notifyDataSetChanged();
     }
 }
